The operation group's children do more work than they should, and they can lose track of their model. When the model has no operations, every property change makes a new "no operations" placeholder, so that child node is thrown away and rebuilt over and over. Changes that leave the operations alone still reset the whole key list. Also, the listener is removed from whatever model the support holds at removal time, which may not be the model it was added to. The children should stay put unless the operations really change, and should always listen to the right model.

Today the class registers itself on `getObjModel()` in `addNotify`, and `removeNotify` removes it from `getObjModel()`. Every property change calls `refreshKeys`, which reads `getModelOperation()` twice when the model has operations. If the array is empty it sets a singleton holding a brand new `MessageNode`. Otherwise it sets `Arrays.asList` of the operations. `getObjModel()` deliberately asks the support each time and caches nothing. The `objModel` field is declared but the listener code never uses it.

Three weaknesses follow from these lines. First, the placeholder key is a fresh `MessageNode` on every refresh. An `AbstractNode` has no value equality, so `Children.Keys` can never match the new key to the old one. The placeholder child is therefore discarded and recreated for every event the empty model fires, and any selection or expansion on it is lost. Second, every event leads to `_setKeys`, even when the operation list has not changed at all. Third, adding and removing the listener each look up the model afresh. If the support starts handing out a different model while the children are in use, `removeNotify` takes the listener off the new model, where it was never added. The old model keeps a reference to these children and keeps calling `refreshKeys`. That even fills the keys again after `removeNotify` has cleared them.

Here is a concrete case. Take a model with no operations and two unrelated property changes. Under the present lines the keys go from {placeholder #1} to {placeholder #2} to {placeholder #3}, and three different child nodes exist one after another. Take a second model whose operations are [a, b], and an event that touches something else. The present code builds a new list [a, b] and hands it to `setKeys`, although nothing changed. Under the new lines the first case keeps {placeholder #1} for all three refreshes. The second case sees that [a, b] equals the current keys and does not call `_setKeys` at all.

For the placeholder I keep one `MessageNode` in a field and create it lazily through a small private accessor. It is the key and also the node that `createNodes` returns, so a stable instance means a stable child. I release it in `removeNotify`, after the keys are cleared, and leave it null. That keeps the existing comment true that clearing releases the child nodes while nobody shows them. It also means a node that has left its parent is never offered again to a later `addNotify`. The next use simply makes a new one.

For the unchanged case, `refreshKeys` now reads `getModelOperation()` once into a local array. It builds the candidate collection and compares it with `keys` through `equals` before calling `_setKeys`. The comparison relies on the collection types. A singleton set equals another singleton set of the same placeholder. A list from `Arrays.asList` equals another list with equal operations in the same order. A list never equals a set, so switching between the empty and non-empty states always replaces the keys. After `removeNotify`, `keys` is the empty set, so the first refresh on the next `addNotify` always sets keys. Before the first use `keys` is null, and `equals(null)` is false. Operation equality is whatever `ModelOperation` defines, probably identity. That still gives the right answer, because a model that hands out new operation objects gets new nodes, as it does today.

For the model tracking I finally put the unused `objModel` field to work as "the model I am attached to". One private method compares the support's current model with `objModel`. If they differ, it removes the listener from the old model and adds it to the new one. Another method removes the listener from `objModel` and clears it. `addNotify` and `removeNotify` go through these methods, so removal always hits the model that got the listener. `refreshKeys` also calls the attach method, so a replaced model is picked up on the next refresh.

I considered simply caching the model in `getObjModel` instead. That would contradict its documented contract of reading from the support on every call, and other code may rely on it. Keeping `getObjModel` as it is and tracking the attached model separately changes nothing for anyone who calls or overrides it.

`refreshKeys` is public, so something outside may call it while the children are not in use. Today such a call just sets keys. It must not start listening to a model while nobody shows the children, because `removeNotify` would never undo that. So I add a boolean `attached`, set at the start of `addNotify` and cleared at the start of `removeNotify`. `refreshKeys` moves the listener only while `attached` is true, and still computes and sets keys either way, as before. `propertyChange` ignores events that arrive when `attached` is false. With the listener removed such events should be rare. One can still come in from another thread while `removeNotify` runs, and it must not fill the keys again.

There are edge cases around null. If the support returns null at `addNotify`, the present code throws a NullPointerException. The attach method returns early because a null model equals the still-null `objModel`, so it adds no listener, and `refreshKeys` would throw on `getModelOperation()` as it does now. The detach method does check `objModel` for null. That field is null when nothing was ever attached, so `removeNotify` after a failed `addNotify` no longer throws a second time. Likewise, `removeNotify` no longer asks the support for the model, so it no longer throws when the support returns null only at removal time.

Moving from an old model to a new one happens inside `refreshKeys`, before the operations are read. The new operations are then the ones shown, and later events come from the new model. Events from the old model after the move cannot arrive any more, except the one already being handled.

`getKeys` and `_setKeys` keep their signatures and meaning. `getKeys` still returns the collection last passed to `setKeys`. When a refresh is skipped, that collection is equal in content to what would have been set. The one place that builds these children passes only the support, and the constructor is untouched, so that call behaves as before. `createNodes` needs no change, because the shared placeholder is still a `MessageNode` and goes down the same branch.

Three comments need updating: the class header, the comment in `refreshKeys` that speaks of "one fresh placeholder key", and the one in `propertyChange` that says every event rebuilds all keys. All three describe the old behaviour. The `MessageNode` doc should say that one instance serves as the placeholder while the children are in use. The comments in `addNotify` and `removeNotify` stay accurate.

A test should check these points:
- Firing several property changes on an empty model leaves the same placeholder key in `getKeys`.
- An event that leaves the operations unchanged does not replace the key collection.
- Adding an operation moves from the placeholder set to a list, and removing the last one moves back.
- If the support's model is swapped and `refreshKeys` is called, the listener is on the new model and not on the old one, and `removeNotify` removes it from the new model.
- After `removeNotify`, an event fired on the old model leaves the keys empty.

@@ -1,9 +1,11 @@
 /*
  * Key-based children for the operation group: each key is one ModelOperation and yields a
  * ModelOperationNode. When the model has no operations, a single MessageNode placeholder is used
- * instead. While the children are in use, addNotify registers a listener on the model and
- * removeNotify removes it and clears the keys. Any property change on the model rebuilds the whole
- * key list.
+ * instead; the same placeholder is kept for as long as the children are in use. While the children
+ * are in use, addNotify registers a listener on the model and removeNotify removes it from that
+ * same model and clears the keys. If the support hands out a different model, the listener moves
+ * to it on the next refresh. A property change on the model re-reads the operations, and the keys
+ * are only replaced when they differ from the current ones.
  */
 package com.sun.jato.tools.sunone.model;
 
@@ -27,6 +29,10 @@
     private ModelSupport support;
     private Model objModel;
     private Collection keys;
+    // The placeholder shown for an empty model, kept so that refreshes reuse the same key.
+    private MessageNode messageNode;
+    // True between addNotify and removeNotify.
+    private boolean attached;
     
     public ModelOperationGroupNodeChildren(ModelSupport support) {
         this.support = support;
@@ -39,16 +45,57 @@
         return support.getModel();
     }
     
+    /**
+     * Attaches this listener to the model currently held by the support, moving it off any model
+     * it was attached to before. The attached model is remembered in objModel so that the listener
+     * is always removed from the same model it was added to.
+     */
+    private void attachToModel() {
+        Model current = getObjModel();
+        if(current == objModel) {
+            return;
+        }
+        if(objModel != null) {
+            objModel.removePropertyChangeListener(this);
+        }
+        current.addPropertyChangeListener(this);
+        objModel = current;
+    }
+    
+    /**
+     * Removes this listener from the model it was attached to, if any.
+     */
+    private void detachFromModel() {
+        if(objModel != null) {
+            objModel.removePropertyChangeListener(this);
+            objModel = null;
+        }
+    }
+    
+    /**
+     * Returns the placeholder for an empty model, creating it on first use.
+     */
+    private MessageNode getMessageNode() {
+        if(messageNode == null) {
+            messageNode = new MessageNode();
+        }
+        return messageNode;
+    }
+    
     protected void addNotify() {
+        attached = true;
         // The listener is attached before the first refresh so that no change after it is missed.
-        getObjModel().addPropertyChangeListener(this);                
+        attachToModel();
         refreshKeys();
     }
     
     protected void removeNotify() {
-        getObjModel().removePropertyChangeListener(this);
+        attached = false;
+        detachFromModel();
         // Clearing the keys releases the child nodes while nobody is showing them.
         _setKeys(Collections.EMPTY_SET);
+        // The placeholder is released too; a new one is made the next time it is needed.
+        messageNode = null;
     }
     
     protected Node[] createNodes(Object key) {
@@ -71,17 +118,33 @@
     }
 
     public void refreshKeys() {      
-        // No operations gives one fresh placeholder key. Otherwise the keys are the operations in
+        // While in use, follow the support to its current model, so a replaced model is listened
+        // to and the old one is let go.
+        if(attached) {
+            attachToModel();
+        }
+        // No operations gives the shared placeholder key. Otherwise the keys are the operations in
         // model order.
-        if(getObjModel().getModelOperation().length == 0) {
-            _setKeys(Collections.singleton(new MessageNode()));
+        ModelOperation[] operations = getObjModel().getModelOperation();
+        Collection newKeys;
+        if(operations.length == 0) {
+            newKeys = Collections.singleton(getMessageNode());
         } else {
-            _setKeys(Arrays.asList(getObjModel().getModelOperation()));
-        };
+            newKeys = Arrays.asList(operations);
+        }
+        // Keys equal to the current ones leave the existing child nodes untouched.
+        if(newKeys.equals(keys)) {
+            return;
+        }
+        _setKeys(newKeys);
     }      
     
     public void propertyChange(PropertyChangeEvent event) {
-        // Ignores which property changed; every event rebuilds all keys.
+        // Events that arrive after removeNotify are ignored. Otherwise it does not matter which
+        // property changed; every event re-reads the operations.
+        if(!attached) {
+            return;
+        }
         refreshKeys();
     }
     
@@ -105,7 +168,9 @@
     }    
     
     /**
-    * The node instantied in place of full ModelOperationGroup when it is empty.
+    * The node instantied in place of full ModelOperationGroup when it is empty. One instance is
+    * kept as the placeholder key while the children are in use, so repeated refreshes of an empty
+    * model keep showing the same node.
     */
     protected class MessageNode extends AbstractNode {
         public MessageNode() {
